When tracing for PersonAccountActions is not set up properly, the errors say too little. A missing trace logger shows up as a bare NullPointerException at the start of a traced method, a class that cannot be loaded is reported without its original exception, and a missing aspect instance is named in a form that matches no class. Each failure should say what is missing and keep the underlying cause. Asking for the logger when none is set should fail with a clear message rather than give null, and a failed level check must not leave exit tracing switched on.

The tracing aspect can fail in three ways before it writes a line: its own instance may be missing, the class it traces may not load, or the shared logger may be absent. The code handles the first two with an explicit throw, but each loses something useful. The third is not handled at all, and it is the one that leaves the least to go on.

The logger case starts in the accessor, which simply returns the static field of PersonAccountActions. If that field is null, the accessor hands null back, and the before advice calls isLoggable on it straight away. The result is a NullPointerException from a tracing method, with nothing to say that a logger is missing or which class it belongs to. Whether the lookup can really come back empty still has to be checked, but the set dispatch method accepts any PDLogger reference, so null can be stored.

I put the check in the accessor and not in each advice method. The level check reads the logger through it, and the exit methods probably do too, so one check gives them all the same answer. The accessor is public, so this changes its contract: with no logger set it throws an IllegalStateException where it used to return null. With a logger set it returns the same object as before.

A single fixed message would be an improvement, but there are two situations worth telling apart. Either the class reference that the set-up caches is still null, meaning the set-up has not got as far as loading the class, or the reference is there and the logger still is not. The existing personAccountActionsClass field already separates these, so a small private method builds the text from it. I word the second case as no logger being set, without guessing why, because a lookup that gives nothing and a later replacement by null look the same from here.

I considered treating a missing logger as tracing being off and carrying on quietly. That would spare the traced method, but it would hide a broken set-up for good, and aspectOf already takes the other view by throwing when its instance is missing. I also considered refusing null at the point where the logger is stored. That probably runs while PersonAccountActions is being initialised, where a failure makes the whole class unusable and later errors even vaguer. Reporting on read keeps the failure where it happens today and only makes it legible.

The static loggable flag needs care alongside this. Today the assignment never completes if the check throws, so the flag keeps its previous value. PersonAccountActions consults the if() tests before it calls the exit advice, so a leftover true sends a method that is already under way into exit logging. With the logger gone, that method would then fail after its work is done. I therefore set the flag to false when the check throws and rethrow the same exception. I catch RuntimeException and not just the new one, since a logger that throws from isLoggable leaves the same stale flag. The field comment has to mention this as well.

Take a null logger and a flag that is true from an earlier call. Under the present lines the next advised entry throws a NullPointerException and loggable stays true. Under the new lines, if the class reference is set, the entry throws an IllegalStateException whose message begins "No trace logger for", followed by the full name of PersonAccountActions, and ends "the class was loaded, but no logger is set for it"; loggable is then false. With a working logger whose isLoggable returns true, both versions set the flag to true and go on to log the entry.

For the class that cannot be loaded, the present catch block copies only the message of the ClassNotFoundException into a NoClassDefFoundError. The stack trace and any nested loader failure are dropped. I keep the error type and message exactly as they are and attach the exception with initCause, because this error's public constructors take no cause. Anyone matching on the message sees no difference, and a printed trace now includes the loader's side.

For the missing instance, aspectOf passes a name with underscores where the package dots belong, so searching for it finds no class. I pass the real name taken from the class literal, which also follows any later rename. The exception type and the recorded initFailureCause stay as they are, so only the name in the text changes.

A test should set the logger to null and check that the accessor throws IllegalStateException with the class name in the message, in both states of the cached class reference. It should also start with the flag at true, make the level check fail, and assert that an if() test returns false and that the next successful check turns it on again. A stub logger that throws from isLoggable should see its own exception come out unwrapped. The static fields are shared, so each test has to restore them.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Written by each call of the before advice and read by every if() test, so it holds the
-	 * result of the most recent level check; it stays false until the first advised entry.
+	 * result of the most recent level check, or false when that check failed with an exception;
+	 * it stays false until the first advised entry.
 	 */
 	private static boolean loggable;
 	
@@ -53,7 +54,9 @@
 		if(null == ajc$perSingletonInstance) {
 			// Thrown on every call while the instance is missing, since the instance is never
 			// created lazily here.
-			throw new NoAspectBoundException("com_ibm_itim_policy_dynanalysis_PersonAccountActionsEntryExit", initFailureCause);
+			// The real class name is given, so that the text of the exception can be matched to
+			// this class.
+			throw new NoAspectBoundException(PersonAccountActionsEntryExit.class.getName(), initFailureCause);
 		}
 		return ajc$perSingletonInstance;
 	}	
@@ -84,9 +87,11 @@
 			}
 			// in case class has not been found we can stop
 			catch (ClassNotFoundException e) {
-				// Only the message of the ClassNotFoundException is carried into the Error, not
-				// the exception itself.
-				throw new NoClassDefFoundError(e.getMessage());
+				// The Error has no public constructor that takes a cause, so the
+				// ClassNotFoundException is attached afterwards; its message is kept as well.
+				NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+				err.initCause(e);
+				throw err;
 			}
 		}
 		
@@ -98,7 +103,27 @@
 	public static PDLogger ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAccountActionsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAccountActions$__TRC() {
 		// Reads a static field of PersonAccountActions, so one logger is shared by all of its
 		// instances and by every advice method here.
-		return PersonAccountActions.ajc$interField$com_ibm_itim_policy_dynanalysis_PersonAccountActionsEntryExit$__TRC;
+		PDLogger lg = PersonAccountActions.ajc$interField$com_ibm_itim_policy_dynanalysis_PersonAccountActionsEntryExit$__TRC;
+		if(null == lg) {
+			// Reported here, so that every advice method fails with the same explanation instead
+			// of a NullPointerException.
+			throw new IllegalStateException(missingLoggerMessage());
+		}
+		return lg;
+	}
+
+	/**
+	 * Explains why there is no trace logger. The class reference is set by the init method as soon
+	 * as the class is loaded, so it tells whether the set-up got that far.
+	 */
+	private static String missingLoggerMessage() {
+		String msg = "No trace logger for " + PersonAccountActions.class.getName() + ": ";
+		if(null == personAccountActionsClass) {
+			return msg + "the logger set-up has not run or could not load the class";
+		}
+		else {
+			return msg + "the class was loaded, but no logger is set for it";
+		}
 	}
 	
 	public static void ajc$interFieldSetDispatch$com_ibm_itim_policy_dynanalysis_PersonAccountActionsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAccountActions$__TRC(PDLogger lg) {
@@ -111,7 +136,14 @@
 	{
 		// The level is checked again on each advised entry, so a change to the logger's level
 		// shows on the next call; the result also drives the if() tests.
-		loggable = ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAccountActionsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAccountActions$__TRC().isLoggable(Level.DEBUG_MAX);
+		try {
+			loggable = ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAccountActionsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAccountActions$__TRC().isLoggable(Level.DEBUG_MAX);
+		} catch (RuntimeException ex) {
+			// Without this the flag would keep the result of an earlier check, and methods that
+			// are already running would try to log their exit and fail after their work is done.
+			loggable = false;
+			throw ex;
+		}
 		if(loggable) {
 			Signature s = thisJoinPoint.getSignature();
 			// Passes the declaring class name, the method name and the argument array, so the
